The check that decides whether a page has ConfiForms fields or viewer/edit macros outside any container works only through each macro's ac:macro-id. Storage format does not always carry that attribute, and ids can repeat after copying content. In those cases the nesting lookups resolve the wrong macro. A correctly nested field can then be reported as having no container, and the parent walk may not be guaranteed to end. The check should judge nesting from where each macro actually sits in the markup, and give the same answers as today when ids are present and unique.

hasFieldsWithoutContainer parses the markup for confiform-field, confiform-entry-viewer and confiform-entry-edit macros and turns each into a CFMacroDefinition. After that, every step goes back to the raw storage format with nothing but definition.getMacroId(). StorageFormatHelper.hasParentMacro(storageFormat, id) answers whether the macro has a parent. StorageFormatHelper.findParentMacro(storageFormat, id) returns the parent as a new definition. The loop then continues with that parent's id. The only link between a definition and its position in the document is the id string.

That id comes from element.attr("ac:macro-id") in createCFMacroDefinition. Jsoup returns an empty string when the attribute is missing, so every macro without an id gets the same macroId "". The lookups in StorageFormatHelper probably search the document for the first structured macro whose id matches. Once several macros share "", or two macros share a real id because content was copied, the lookup resolves the first matching element in document order and not the one being checked.

Take this markup without ids: a confiform-table whose ac:rich-text-body holds a confiform-field. The field's macroId is "". hasParentMacro(storageFormat, "") most likely finds the confiform-table first, because document order puts the outer macro before the inner one. The table has no enclosing macro, so the check answers "no parent" and hasFieldsWithoutContainer returns true. The field sits inside a view macro, yet it is reported as uncontained. StorageManager takes a branch on this result, so the wrong answer reaches real behaviour.

The parent walk has a second risk. The while loop runs as long as hasParentMacro holds for the current definition's id, and each step reassigns definition from findParentMacro. If the parent returned also has an empty or duplicated id, the next lookup can land back on an element further down. The loop is then no longer certain to move upward, and with an unlucky arrangement of unnamed macros it probably never finishes.

The parse step already holds what is needed. It selects the Jsoup Element for every matching macro, and the element knows its own ancestors. I will check nesting on the elements themselves. Moving from a macro to its nearest enclosing ac:structured-macro is a walk up element.parent() that skips the ac:rich-text-body and ac:parameter wrappers in between. It ends at the document root, where parent() yields null. Every step goes strictly up the tree, so the walk always terminates, whatever the ids look like.

One alternative follows the current design: keep the definitions and make StorageFormatHelper's lookups smarter about missing ids. That would change a shared helper that other code probably relies on. It would also still identify a macro by a string that cannot be unique. Another alternative is to synthesise ids for macros that lack them. That would change macroId values that callers read, and storage format that may be saved back. Working from elements keeps the fix inside this class and leaves every definition exactly as it is produced today.

To reach the elements I will split parse. The selection logic moves unchanged into a private method that returns the matching elements: the blank-markup guard, Jsoup's XML parser, the ac:structured-macro tag search, the name filter and the stop-list check. parse then builds a definition from each returned element with createCFMacroDefinition and element.attr("ac:name"), which is the same name it passes today. parse gives the same list in the same order, and hasFieldsWithoutContainer shares the exact same selection, including the rule that no stop list is applied.

The rewritten check keeps its shape. For each selected element it takes the nearest enclosing macro. If there is none, it returns true at once, as before. Otherwise it climbs enclosing macros until one is a container, and returns true if the chain runs out first. The first step is the parent, so a viewer or edit macro still never counts as its own container, but it does count for fields nested inside it. The final return false is reached under the same conditions as before.

The container test now needs a bare ac:name rather than a CFMacroDefinition, so I will add a private name check. It should accept exactly what isIfMatchesMacro, isViewMacro and isViewerOrEditControlsMacro accept. To keep the ten view names in one place, I will move them into a static set. isViewMacro then becomes a null check plus a lookup in that set. For a null name, HashSet.contains(null) returns false, which matches the old chain of equals calls that all failed. The public methods keep their signatures and their results.

With the same example, the new lines give the answer the structure implies. The field element's nearest enclosing structured macro is the confiform-table. Its ac:name is in the view set, so the loop stops with viewMacro true and the method returns false. A second input with ids: an ifmatches macro with id "b" holding a field with id "a", with no view macro around either. Today, assuming the helper resolves ids as expected, the field's parent is found by id, isIfMatchesMacro matches, and the method returns false. The new walk reaches the same ifmatches element and also returns false. With unique ids the answers should agree everywhere, provided the helper's parent lookup really means the nearest enclosing structured macro, which is probably how it is written.

One subtle difference: the old parent lookup was a helper call whose ancestor rule lives elsewhere. The new walk treats only ac:structured-macro elements as macros. Ancestors such as ac:parameter also carry an ac:name attribute, so matching on that attribute alone would be wrong. Checking the tag name avoids that. The Jsoup XML parser preserves the prefixed tag name, so comparing with "ac:structured-macro" matches the tag that parse already searches for. The document root's tag name never matches, so the walk stops there with null.

Two comments become false and need new wording. The class header says hasFieldsWithoutContainer combines parse with StorageFormatHelper's parent lookups. The comments inside the method describe a loop over definitions and an always-true second hasParentMacro test. That redundant test disappears because the enclosing macro is already known to be non-null at that point. The javadoc still holds as written. setParameter keeps using StorageFormatHelper, so that dependency stays.

Tests should cover several cases. A field inside a confiform-table with no ac:macro-id anywhere must give false. A field at top level with no ids must give true. A field inside a non-container macro that sits in a confiform-list must give false. A field inside a non-container macro with nothing around it must give true. Two fields sharing one macro id, where one is contained and one is not, must give true. A top-level confiform-entry-viewer must still give true, and so must a field inside it, because the viewer itself has no container. A blank string must give false. Every case should finish promptly. parse should be pinned so it returns the same definitions as before for markup with stop lists.

There is also a side benefit. The old loop re-parsed the full storage format for every hasParentMacro and findParentMacro call, often twice per step. The new check parses once and then only follows parent pointers. That is not the aim, but long pages with many fields will no longer pay for repeated parsing.

@@ -5,8 +5,8 @@
  * enclosing macros, and passes each match to createCFMacroDefinition. Callers then read values
  * through the getParameter overloads or toJSON, and setParameter updates both the parameter map
  * and storageFormat through StorageFormatHelper. The static checks at the end classify definitions
- * by name, and hasFieldsWithoutContainer combines parse with StorageFormatHelper's parent lookups
- * to test how macros are nested.
+ * by name, and hasFieldsWithoutContainer walks the enclosing ac:structured-macro elements of the
+ * parsed markup to test how macros are nested, without relying on macro ids.
  */
 package com.calnetor.confluence.plugins.confiforms.util;
 
@@ -64,6 +64,18 @@
      */
     public static List<CFMacroDefinition> parse(String storageFormat, String[] macroNames, String stopMacros[]) {
         List<CFMacroDefinition> defs = new ArrayList<>();
+        for (Element element : findMacroElements(storageFormat, macroNames, stopMacros)) {
+            CFMacroDefinition def = createCFMacroDefinition(element, element.attr("ac:name"));
+            defs.add(def);
+        }
+        return defs;
+    }
+
+    /**
+     * Selects the macro elements that parse turns into definitions
+     */
+    private static List<Element> findMacroElements(String storageFormat, String[] macroNames, String stopMacros[]) {
+        List<Element> matches = new ArrayList<>();
         // Blank or null markup gives an empty list, never null.
         if (StringUtils.isNotBlank(storageFormat)) {
 
@@ -77,12 +89,11 @@
                 // is returned whatever encloses it.
                 if ((macroNames == null || macroNames.length == 0)
                         || (ArrayUtils.contains(macroNames, name) && !hasParentOfMacro(element, stopMacros))) {
-                    CFMacroDefinition def = createCFMacroDefinition(element, name);
-                    defs.add(def);
+                    matches.add(element);
                 }
             }
         }
-        return defs;
+        return matches;
     }
 
     public static CFMacroDefinition findByMacroId(List<CFMacroDefinition> definitions, String macroId) {
@@ -110,6 +121,18 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Nearest ancestor ac:structured-macro element, or null when the element is not nested in a
+     * macro. Bodies, parameters and other markup in between are skipped.
+     */
+    private static Element findEnclosingMacro(Element element) {
+        Element parent = element.parent();
+        while (parent != null && !"ac:structured-macro".equals(parent.tagName())) {
+            parent = parent.parent();
+        }
+        return parent;
     }
 
     /**
@@ -279,18 +302,20 @@
         storageFormat = StorageFormatHelper.updateParameter(storageFormat, parameterName, value);
     }
 
+    private static final Set<String> VIEW_MACRO_NAMES = new HashSet<>(Arrays.asList(
+            "confiform-table",
+            "confiform-list",
+            "confiform-card",
+            "confiform-matrix",
+            "confiform-table-merger",
+            "confiform-tablegrid",
+            "confiform-cleanview",
+            "confiform-calendar",
+            "confiform-entry-register",
+            "confiform-entry-filter"));
+
     public static boolean isViewMacro(CFMacroDefinition config){
-        return config != null &&
-                ("confiform-table".equals(config.getName())
-                || "confiform-list".equals(config.getName())
-                || "confiform-card".equals(config.getName())
-                || "confiform-matrix".equals(config.getName())
-                || "confiform-table-merger".equals(config.getName())
-                || "confiform-tablegrid".equals(config.getName())
-                || "confiform-cleanview".equals(config.getName())
-                || "confiform-calendar".equals(config.getName())
-                || "confiform-entry-register".equals(config.getName())
-                || "confiform-entry-filter".equals(config.getName()));
+        return config != null && VIEW_MACRO_NAMES.contains(config.getName());
     }
 
     public static boolean isIfMatchesMacro(CFMacroDefinition config){
@@ -303,39 +328,49 @@
     }
 
     /**
+     * Accepts the same names as isViewMacro, isIfMatchesMacro and isViewerOrEditControlsMacro,
+     * given as a bare ac:name.
+     */
+    private static boolean isContainerMacroName(String name) {
+        return VIEW_MACRO_NAMES.contains(name)
+                || "confiform-ifmatches".equals(name)
+                || "confiform-entry-viewer".equals(name)
+                || "confiform-entry-edit".equals(name);
+    }
+
+    /**
      * Returns true when a field-like macro checked has no parent macro at all. If a nested
      * macro's chain of parents ends without a view, ifmatches or viewer/edit container, the
      * method also returns true at once without checking the remaining macros.
      */
     public static boolean hasFieldsWithoutContainer(String storageFormat){
         // No stop list is given, so fields nested at any depth are included, along with viewer and
-        // edit macros themselves.
-        List<CFMacroDefinition> fields
-                = CFMacroDefinition.parse(
+        // edit macros themselves. Nesting is read from the markup tree, so macros without an
+        // ac:macro-id, or sharing one, are judged by their own position.
+        List<Element> fields
+                = findMacroElements(
                         storageFormat,
                         new String[]{"confiform-field", "confiform-entry-viewer", "confiform-entry-edit"},
                         null);
-        for (CFMacroDefinition definition : fields) {
+        for (Element field : fields) {
+            Element parent = findEnclosingMacro(field);
             // A macro with no enclosing macro ends the whole check at once.
-            if(!StorageFormatHelper.hasParentMacro(storageFormat, definition.getMacroId())){
+            if (parent == null) {
                 return true;
             }
-            // This test always holds once the previous check has passed.
-            if(StorageFormatHelper.hasParentMacro(storageFormat, definition.getMacroId())){
-                boolean viewMacro = false;
-                // walk up the parent macros until a view, ifmatches or viewer/edit container is found
-                while (StorageFormatHelper.hasParentMacro(storageFormat, definition.getMacroId())) {
-                    // The search starts at the parent, so a viewer or edit macro never counts as
-                    // its own container, though it does count for fields inside it.
-                    definition = StorageFormatHelper.findParentMacro(storageFormat, definition.getMacroId());
-                    if(isIfMatchesMacro(definition) || isViewMacro(definition) ||isViewerOrEditControlsMacro(definition)){
-                        viewMacro = true;
-                        break;
-                    }
+            boolean viewMacro = false;
+            // walk up the enclosing macros until a view, ifmatches or viewer/edit container is found
+            while (parent != null) {
+                // The search starts at the parent, so a viewer or edit macro never counts as
+                // its own container, though it does count for fields inside it.
+                if (isContainerMacroName(parent.attr("ac:name"))) {
+                    viewMacro = true;
+                    break;
                 }
-                if(!viewMacro){
-                   return true;
-                }
+                parent = findEnclosingMacro(parent);
+            }
+            if(!viewMacro){
+               return true;
             }
         }
         // Reached only when every listed macro found a container, or when none were found.
